A long press on a saved address does nothing today, and the text of an address cannot be copied from this screen. Deleting takes one tap: the row goes and the request is sent with no question asked, so a slip loses an address.

A long press should offer edit, set or cancel default, copy and delete for that row, in both display and selection mode. Every delete, from the row itself or from the new menu, should first show which address is meant and ask for confirmation. An action must always hit the address it was opened for, even if the list reloads meanwhile.

The starting point is that onItemLongClick has an empty body. The activity takes the callback and drops it, so a user who holds a row gets no response. Nothing in the activity puts address text on the clipboard either, although copying a shipping address is an ordinary thing to want from a list like this.

The second half of the need sits in onAddressDelete. It calls delAddress with the row's id, then removeAt and notifyItemRemoved, all in the same call. There is no point at which the user can back out. If I add a menu whose last entry is delete, I add a second way to reach that one-step loss, so the question has to come with the menu, and it would be odd to ask on one path and not on the other.

I therefore put the question inside onAddressDelete itself. The callback keeps its name and its position parameter, so whatever calls it, probably a delete button in the row, gets the confirmation without any change on its side. The real removal moves into a private deleteAddress, which holds the same three statements in the same order. The menu's delete entry goes through onAddressDelete too, so there is one confirmation and not two variants of it.

The awkward part is identity. The existing callbacks take a position, while a long press delivers the AddressListBean. More importantly, a dialog stays open for as long as the user likes, and the list can be rebuilt behind it by a refresh. A position taken when the dialog opens may point to another row when the button is pressed. Today that gap hardly exists, because the delete runs at once.

So I keep the bean and look up its place at the moment of the choice, comparing ids over mDataList. I prefer the id to indexOf, because a reload probably brings new objects, and whether those count as equal depends on how the bean is written and on whether any field has changed. The id is also what delAddress is given, so it is already what names an address here.

Take rows with ids 11, 12 and 13 and a delete at position 1. Under the present lines delAddress(12) is sent immediately and the list becomes 11, 13. Under the new lines a dialog describes address 12 and nothing is sent. If a reload turns the list into 14, 11, 12, 13 while the dialog is up, position 1 is now address 11, but the lookup finds id 12 at index 2 and removes that one. If the user cancels, the list and the server both stay as they are.

If the address has gone in the meantime, indexOfFirst returns -1. Passing that on would crash on the list access, and doing nothing would leave the user wondering, so a short toast says the address no longer exists. The same lookup serves edit, the default switch and delete. Copy does not need it, since the text comes straight from the bean that was pressed.

The default entry has a trap of its own. Its label is chosen when the menu opens: 设为默认 when is_default is 0, 取消默认 otherwise. onAddressChange flips whatever value the row holds at the time. Suppose the menu opens on a row with is_default 0 and a reload then brings it back as 1. A plain flip would cancel the default although the entry said to set it. I compare the current state with the one behind the label and call onAddressChange only if they agree; if they differ, the row is already in the state the user asked for.

For the text I want one description shared by the clipboard and the confirmation, so that what is asked about and what is copied read alike. It joins name, mobile and place with spaces and leaves out blank parts, because these fields may be null and a message containing the word null would be poor. The place needs some care: I cannot assume that all_address always includes address, and either blind choice could be wrong, since joining might repeat the detail and using all_address alone might lose it.

The rule is to use all_address alone when it contains address, and to append address otherwise. With all_address "North District Road 5" and address "Road 5" the place stays "North District Road 5". With all_address "North District" it becomes "North DistrictRoad 5", with no space between the two, which is how such addresses are normally written in Chinese. An empty address counts as contained, so all_address is then used as it stands.

For the dialogs I use the platform's AlertDialog. It needs no layout, no new resource and no extra dependency, and a plain item list is all this menu is. A popup anchored to the row would need a view from the holder, which arrives with a star-projected type, and would gain little. The strings stay inline in Chinese, as the existing 删除成功 toast does.

An open dialog belongs to the activity's window, so it must not outlive it. I hold the current one in a field, replace it when the next is shown, and dismiss it in onDestroy before the super call. Going from the menu to the confirmation passes through the same helper, so at most one of them is held at a time. A rotation simply closes the dialog, and that is the safe outcome for a pending delete. The comment in the delAddressLiveData observer names onAddressDelete as the place where the row has been removed, so it has to name deleteAddress instead.

Selection mode needs a thought, because the order confirmation screen opens this same activity and probably uses it to pick an address. Taps are left alone, and a long press offers the menu there as well, since someone choosing an address may notice that it needs correcting. It still has to be checked that the shared adapter consumes the long press; if it did not, lifting the finger could also count as a tap. One thing I leave as it is: deleteAddress does not bring up the empty view when the last row goes, just as the present code does not.

A test should pin down that onAddressDelete alone sends no request and leaves mDataList untouched, that confirming calls delAddress exactly once with the id from the dialog, and that this holds when the list is reordered in between. It should also cover an id that has disappeared, the default entry when the state has already changed, both forms of all_address in the description, and destroying the activity with a dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a vertical list fed by AddressVM's live data, and lets each
- * row be edited, deleted, switched to or from default, or picked. initWidget reads simpleTag and
+ * row be edited, deleted, switched to or from default, or picked. A long press on a row opens a
+ * menu with its actions plus copying, and every delete asks first. initWidget reads simpleTag and
  * wires the clicks and the adapter. initData then registers a local "refreshAddressList" receiver,
  * asks the view model to load, and attaches the observers that rebuild the list. New and edited
  * addresses go through AddAddressActivity, and the list reloads on the broadcast or after
@@ -9,7 +10,10 @@
  */
 package com.galraRex.kamengApp.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,6 +51,11 @@
      * Lazy so the same receiver instance is registered in initData and unregistered in onDestroy.
      */
     val mAddressBR: AddressBR by lazy { AddressBR() }
+
+    /**
+     * The row menu or delete confirmation shown last, kept so onDestroy can close it.
+     */
+    private var mRowDialog: AlertDialog? = null
 
     /**
      * 0-展示 1-选择
@@ -94,7 +103,7 @@
         mViewModel.mAddressListErrorLiveData.observe(this, Observer {
             mViewBinding.emptyUI.setVisible(true)
         })
-        // Only a toast here, because onAddressDelete has already removed the row locally.
+        // Only a toast here, because deleteAddress has already removed the row locally.
         mViewModel.delAddressLiveData.observe(this, Observer {
             toast("删除成功")
         })
@@ -179,11 +188,28 @@
     }
 
     /**
+     * Asks before deleting and shows which address is meant. The row is looked up again on
+     * confirmation, because the list may have been reloaded while the dialog was open.
+     */
+    override fun onAddressDelete(position: Int) {
+        val address = mAddressListAdapter.mDataList[position]
+        showRowDialog(
+            AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(describeAddress(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    withCurrentPosition(address) { deleteAddress(it) }
+                }
+        )
+    }
+
+    /**
      * The id is read before removeAt, so the intended address is deleted. The row then leaves the
      * list right away, without waiting for delAddressLiveData, and notifyItemRemoved updates only
      * that position.
      */
-    override fun onAddressDelete(position: Int) {
+    private fun deleteAddress(position: Int) {
         mViewModel.delAddress(mAddressListAdapter.mDataList[position].id)
         mAddressListAdapter.mDataList.removeAt(position)
         mAddressListAdapter.notifyItemRemoved(position)
@@ -201,9 +227,12 @@
     }
 
     /**
-     * Unregisters the receiver so broadcasts no longer call into this finished activity.
+     * Closes an open row dialog so it does not outlive its window, and unregisters the receiver so
+     * broadcasts no longer call into this finished activity.
      */
     override fun onDestroy() {
+        mRowDialog?.dismiss()
+        mRowDialog = null
         super.onDestroy()
         LocalBroadcastManager
             .getInstance(this)
@@ -227,6 +256,69 @@
         }
     }
 
+    /**
+     * Opens the row menu in both display and selection mode.
+     */
     override fun onItemLongClick(holder: SimpleRecyclerAdapter.ViewHolder<*>, data: AddressListBean) {
+        val actions = arrayOf(
+            "编辑",
+            if (data.is_default == 0) "设为默认" else "取消默认",
+            "复制地址",
+            "删除"
+        )
+        showRowDialog(
+            AlertDialog.Builder(this).setItems(actions) { _, which ->
+                when (which) {
+                    0 -> withCurrentPosition(data) { onAddressEdit(it) }
+                    1 -> withCurrentPosition(data) {
+                        // onAddressChange flips the current value, so it is skipped when a reload
+                        // has already brought the state the label offers.
+                        val current = mAddressListAdapter.mDataList[it]
+                        if ((current.is_default == 0) == (data.is_default == 0)) {
+                            onAddressChange(it)
+                        }
+                    }
+                    2 -> copyAddress(data)
+                    3 -> withCurrentPosition(data) { onAddressDelete(it) }
+                }
+            }
+        )
+    }
+
+    private fun showRowDialog(builder: AlertDialog.Builder) {
+        mRowDialog?.dismiss()
+        mRowDialog = builder.show()
+    }
+
+    /**
+     * Runs action with the position the address has now, found by id, or tells the user that it is
+     * no longer in the list.
+     */
+    private fun withCurrentPosition(address: AddressListBean, action: (Int) -> Unit) {
+        val position = mAddressListAdapter.mDataList.indexOfFirst { it.id == address.id }
+        if (position >= 0) {
+            action(position)
+        } else {
+            toast("该地址已不存在")
+        }
+    }
+
+    private fun copyAddress(address: AddressListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", describeAddress(address)))
+        toast("复制成功")
+    }
+
+    /**
+     * Name, mobile and place in one line without blank parts. address is appended only when
+     * all_address does not contain it already.
+     */
+    private fun describeAddress(address: AddressListBean): String {
+        val full = address.all_address.orEmpty()
+        val detail = address.address.orEmpty()
+        val place = if (full.contains(detail)) full else full + detail
+        return listOf(address.name, address.mobile, place)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 }
